The recommended-course cards can only be refreshed as a whole. When the detail page learns that one course's play count went up, or that its price or charge state changed, it has to notify a full item change. That rebinds the entire card, restarts the cover image load, and lets the list animate the card as if it were replaced. Only the text that changed should update. The cover and the rest of the card should stay as they are, and all other behaviour, texts and click reporting should not change.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) sets the tag used by the click listener and reads learningData from the list entry. It then starts a GlideApp request into iv_img with the loading_img placeholder. After that it writes the title, synopsis, price ("免费" when is_charge is 0, otherwise "¥ " plus money) and the play count with the "次播放" suffix. Nothing smaller than this exists. A caller that changes one field of one entry in the list it passed in can only call notifyItemChanged(position) or notifyDataSetChanged, and either one ends up running the whole method.

That is wasteful, and on screen it can look wrong. Every full bind calls into(recommentHolder.iv_img) again. The existing comment notes that Glide replaces the earlier request on the same view, which means the running image is cleared and requested again. If the cover is not in the memory cache, the placeholder shows until it loads again. RecyclerView's default item animator also treats a change without a payload as a replacement. It probably crossfades an old and a new holder, which is a lot of motion just to go from "120次播放" to "121次播放".

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) sends the payload to onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder when payloads are present. This adapter does not override the three-argument bind, so the base class simply forwards to the two-argument one and the payload is lost. The fix is to override it and handle the two fields that really change independently of the rest of the card: the play count and the price.

I'll define two private string payload keys, one for the play count and one for the price. Two public methods send them: notifyPlayCountChanged(int position) and notifyPriceChanged(int position). Each one calls notifyItemChanged with its key. The contract matches how the detail page already uses this adapter. The caller built the adapter with its own recoValue list and keeps that reference, so it updates the bean in that list first and then calls the matching method. The adapter does not need setters on the bean, and it does not take over ownership of the data. Both methods ignore positions outside 0 to getItemCount() - 1, so a stale index from the caller cannot reach RecyclerView.

I prefer this to the obvious alternative of having callers call notifyItemChanged(position, someObject) themselves. The payload keys would become a protocol every caller must copy, and a typo would quietly fall back to a full bind. I also considered a method that takes a new hits value and writes it into the bean. That would require setters on LearningDataBean that I have not checked, and it would split the source of truth between the adapter and the caller's list.

The new three-argument onBindViewHolder starts by delegating to the existing full bind when payloads is empty. That is the case for first binds and for ordinary notifications, so current behaviour stays exactly the same there. When payloads is not empty, it casts to RecommentHolder and sets the tag to position again. A partial bind does not move items, so this is not strictly required, but it keeps the promise in the existing comment that every bind refreshes the tag. Then it reads learningData the same way the full bind does and goes through every payload in the list. RecyclerView merges notifications that arrive before the next layout into one list. A play count change and a price change on the same card can therefore come together, and both must be applied. An unknown payload falls back to the full bind and returns, so the adapter never ends up showing half-updated content.

To make sure the partial and full paths produce identical text, I'll move the price branch and the play count line out of the full bind into two private helpers, bindPrice and bindPlayCount, and call them from both paths. The "//0为免费" comment and the comment about the "次播放" suffix move into the helpers with the code they describe, so they stay accurate. The full bind still writes the title and synopsis and starts the cover load in the same order as before, and then calls the two helpers. Its output does not change.

The override takes a raw List rather than List<Object>. The class extends the raw RecyclerView.Adapter, so the superclass method's parameters are erased. A List<Object> parameter would clash with that erasure instead of overriding it. The raw form matches the raw style already used for the adapter and for holder. The existing java.util.List import covers it, so no new import is needed.

Here is an example. The entry at position 2 has hits_show 120 and is_charge 0. The caller sets hits_show to 121. Today the caller calls notifyItemChanged(2): the whole card rebinds, the Glide request into iv_img starts over, the title and synopsis are set again to the same text, and tv_count becomes "121次播放". With the change the caller calls notifyPlayCountChanged(2). The payload bind sees only the play count key and sets tv_count to "121次播放". iv_img, tv_title, tv_desc and tv_price are not touched. Second example: the caller changes is_charge from 0 to 1 with money 29 and calls notifyPriceChanged(2). tv_price goes from "免费" to "¥ 29", the same text a full bind would produce, and the cover stays as it is.

There are edge cases to think about. RecyclerView may still call the two-argument path with an empty payload list, for instance when the holder is not attached or an item animator refuses to reuse it. That path does a full bind and stays correct. notifyPlayCountChanged(-1) or a position equal to getItemCount() does nothing. With a null list getItemCount() is 0, so both methods ignore every position. The click listener is untouched, and the tag set in both bind paths means taps still report the current position.

A test should check several things. An empty payload list produces exactly what the full bind produces today. A play count payload changes tv_count and leaves the ImageView's request alone. A price payload produces "免费" for is_charge 0 and "¥ " plus money otherwise. A merged list holding both keys updates both views. An unknown payload triggers a full bind, and out-of-range positions passed to the two public methods cause no notification.

@@ -4,6 +4,8 @@
  * attached per created view, and it reads the position that onBindViewHolder stored in the view's
  * tag. Recycled cards therefore report their current position. Each card's data comes from the
  * learningData nested inside the list entry at that position.
+ * A change to a card's play count or price alone can be pushed as a partial refresh that rewrites
+ * only that text and leaves the cover image and the rest of the card as they are.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 /**
- * 课程详情页的推荐课程网格：封面、标题、简介、价格、播放次数，点击回调位置
+ * 课程详情页的推荐课程网格：封面、标题、简介、价格、播放次数，点击回调位置；播放次数和价格可单独刷新
  */
 public class HomeTeachVideoRVAdapterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeTeachRecommentBean.ValueBean> recoValue;
+    /**
+     * Payloads for partial refreshes. A bind that carries only these rewrites the matching text
+     * and skips the cover, so the image does not go back to the placeholder.
+     */
+    private static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+    private static final String PAYLOAD_PRICE = "payload_price";
     /**
      * Stays null until setOnTeachRecommentClickListener is called; taps are ignored while it is
      * null.
@@ -40,6 +48,28 @@
 
     public void setOnTeachRecommentClickListener(OnTeachRecommentClickListener onTeachRecommentClickListener) {
         this.onTeachRecommentClickListener = onTeachRecommentClickListener;
+    }
+
+    /**
+     * Refreshes only the play count of the card at position, after the caller has updated
+     * hits_show in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyPlayCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
+    /**
+     * Refreshes only the price of the card at position, after the caller has updated is_charge
+     * or money in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     public interface OnTeachRecommentClickListener {
@@ -64,6 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommentHolder recommentHolder = (RecommentHolder) holder;
+        recommentHolder.itemView.setTag(position);
+        HomeTeachRecommentBean.ValueBean.LearningDataBean learningData = recoValue.get(position).getLearningData();
+        // Notifications made before the next layout arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                bindPlayCount(recommentHolder, learningData);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(recommentHolder, learningData);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommentHolder recommentHolder = (RecommentHolder) holder;
         // Updated on every bind so the listener reports this position and not one from an earlier
@@ -79,6 +132,14 @@
                 .into(recommentHolder.iv_img);
         recommentHolder.tv_title.setText(learningData.getData_title());
         recommentHolder.tv_desc.setText(learningData.getSynopsis());
+        bindPrice(recommentHolder, learningData);
+        bindPlayCount(recommentHolder, learningData);
+    }
+
+    /**
+     * Writes the price text; shared by the full bind and the price-only refresh.
+     */
+    private void bindPrice(RecommentHolder recommentHolder, HomeTeachRecommentBean.ValueBean.LearningDataBean learningData) {
         //0为免费
         if (learningData.getIs_charge() == 0) {
             recommentHolder.tv_price.setText("免费");
@@ -86,6 +147,12 @@
             // Any nonzero is_charge shows the money after a yuan sign: money 29 gives "¥ 29".
             recommentHolder.tv_price.setText("¥ " + learningData.getMoney());
         }
+    }
+
+    /**
+     * Writes the play count text; shared by the full bind and the play-count-only refresh.
+     */
+    private void bindPlayCount(RecommentHolder recommentHolder, HomeTeachRecommentBean.ValueBean.LearningDataBean learningData) {
         // The play count is followed by a fixed suffix: hits_show 120 gives "120次播放".
         recommentHolder.tv_count.setText(learningData.getHits_show() + "次播放");
     }
